The parameters a ViewModel definition receives hold the CreationExtras, but the only thing obtainable from them is a SavedStateHandle. Asking for CreationExtras itself, by type or by position, only searches the values the caller passed. Let such a request return the ViewModel's own extras, so definitions can read other entries from them. CreationExtras that a caller passes explicitly must still take precedence.

Both lookups give special treatment to one class only. A request for any other class, CreationExtras included, drops into the `else` branch and goes straight to the base lookup. The base class presumably knows just the values copied from the initial parameters, so the extras this object stores never come back from a request for them. A definition that needs an entry other than the saved state has to have the extras passed a second time as an ordinary parameter, although they are already here.

The natural fix is another branch in each `when`, keyed on `CreationExtras::class`, beside the existing one. Appending the extras to the copied values would look shorter, but it would change the size and contents of the list that positional lookups rely on, and could disturb definitions that never ask for extras. A separate accessor would not help code that goes through the generic lookups, which is where the SavedStateHandle is already served.

Precedence needs care, because someone may already pass CreationExtras as an initial value and must keep getting that one. By type, I check whether any of `values` is a CreationExtras and, if so, leave the request to the base lookup exactly as today. By index, I check only the requested position: if it holds a CreationExtras the base lookup answers, otherwise the stored extras do. Checking first, rather than calling the base and falling back on null, means I do not depend on how the base reacts to a missing value or an index past the end, which I would otherwise have to verify. `elementAtOrNull` makes an out-of-range index simply count as no match.

Take initial values holding only the string "user-7". Today `resolveByType(CreationExtras::class)` consults the base lookup, which probably finds nothing and yields null; with the new branch it returns the stored extras. `resolve(1, CreationExtras::class)` today asks the base for a position that does not exist; afterwards it also returns the stored extras. If the values are "user-7" followed by a caller's own extras, the request by type and the one for index 1 both still go to the base, while index 0 gives the stored extras because that position holds a string.

The match is on the exact class, so a request for a subclass such as MutableCreationExtras still goes to the base. One visible consequence is that a definition which today gets nothing here and then finds CreationExtras elsewhere would now receive the ViewModel's own, which is the intent. The header comment says every other class goes to the base lookup, so it has to be corrected, and the comment on the positional lookup should state its rule. Tests should pin down that the same stored instance comes back from both lookups, that an explicit value wins by type and at its own index, and that an index past the end yields the stored extras.

@@ -1,9 +1,10 @@
 /*
  * Injection parameters that start from a copy of the values of the optional initial parameters,
  * which are invoked once, at construction. Both lookups, by type and by index, build a new
- * SavedStateHandle from the stored CreationExtras on each request. Any other class goes to the
- * base lookup. If the extras cannot supply a handle, the IllegalArgumentException is logged and
- * null is returned.
+ * SavedStateHandle from the stored CreationExtras on each request. A request for CreationExtras
+ * itself is left to the base lookup when the initial values hold a match, and is otherwise answered
+ * with the stored extras. Any other class goes to the base lookup. If the extras cannot supply a
+ * handle, the IllegalArgumentException is logged and null is returned.
  */
 package unnamed
 
@@ -34,13 +35,21 @@
                         " and inject SavedStateHandle directly in the ViewModel constructor (not lazily/outside construction).", e)
                 null
             }
+            // CreationExtras passed explicitly by the caller win over the stored ones.
+            CreationExtras::class -> if (values.any { it is CreationExtras }) {
+                super.resolveByType(clazz)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                extras as T
+            }
             else -> super.resolveByType(clazz)
         }
     }
 
     /**
      * Same handling as resolveByType. For a SavedStateHandle the index is ignored, so every
-     * position that asks for one gets its own fresh handle.
+     * position that asks for one gets its own fresh handle. For CreationExtras only a value passed
+     * at exactly this index wins over the stored extras.
      */
     override fun <T> resolve(index: Int, clazz: KClass<*>): T? {
         return when (clazz) {
@@ -53,6 +62,12 @@
                         " and inject SavedStateHandle directly in the ViewModel constructor (not lazily/outside construction).", e)
                 null
             }
+            CreationExtras::class -> if (values.elementAtOrNull(index) is CreationExtras) {
+                super.resolve(index, clazz)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                extras as T
+            }
             else -> super.resolve(index, clazz)
         }
     }
